The avatar and profile-loading code in the doctor profile screen repeats itself. The square-crop call is written out three times, once each for gallery, camera and photo-picker results. The "delete the pending avatar file and clear its path" cleanup is copied into both the cancelled-camera and cancelled-crop cases. The edit-mode load picks between the value style and the placeholder style with three near-identical if/else blocks. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. The screen should behave exactly as it does now, with each of these steps expressed once.

The result handling in onActivityResult carries most of the duplication. The gallery case, the camera case and the photo-picker case each build a Crop from a source file, point its output at a file, ask for a square and start it from this activity. They differ only in the source path and in how the output path is chosen. The gallery case assigns a fresh temp path to avatarFilePath and crops into it. The camera case crops avatarFilePath onto itself. The picker case takes a temp File, copies its absolute path into avatarFilePath and crops into that same File.

In every case the crop output is the file at avatarFilePath. That fact is what makes one helper possible. I plan a private method that takes only the source path and always writes to the current avatarFilePath. Each caller sets avatarFilePath first when it needs a new temp file. The camera case then passes avatarFilePath as the source and gets the in-place crop it has today. In the picker case the local outFile variable has no other purpose, so I inline it. avatarFilePath is assigned from the same temp file's absolute path, and the crop writes to Uri.fromFile(new File(avatarFilePath)). That names the same file as Uri.fromFile(outFile).

I considered a version of the helper that also chooses the temp file. It would remove one more repeated line, but the two callers get that file differently. The gallery case calls StorageUtil.getTempCameraPicFile(this) and the picker case calls it with getApplicationContext(). Merging them would force one context on both. Those probably resolve to the same directory, but I don't want a pure cleanup to depend on that guess. So each call site keeps its own context and its own assignment, and the helper only does the crop.

The second repeated piece is the cancel path. When the camera returns anything other than RESULT_OK, and when Crop.REQUEST_CROP returns anything other than RESULT_OK, the code runs the same four lines. It builds a File from avatarFilePath, deletes it if it exists, and sets avatarFilePath to the empty string. The empty string matters beyond this method: uploadAvatarFile reads an empty avatarFilePath as "no new avatar", skips the upload, and goes straight to uploadOtherInfo. I move these lines into one private method whose comment states that contract. That way nobody later changes one copy so it leaves a stale path behind while the other clears it.

An example of the cancel path. Suppose chooseFromCamera has stored some capture path in avatarFilePath and the user backs out of the camera. Today the REQ_CAMERA else branch deletes that file if the camera app left one and sets avatarFilePath to "". With the helper, the same branch makes one call that does the same two things in the same order. A following save then takes the else branch in uploadAvatarFile and posts the profile with whatever photoUrl already holds.

If avatarFilePath is already empty when a cancel arrives, today's code builds new File(""). That file does not report as existing, so nothing is deleted and the path stays "". The helper runs the same statements, so this case is unchanged.

The edit-mode load in getDataFromServer ends with three blocks, for hospital, department and title. Each one shows the loaded name with setTextViewWithValue when it is non-empty, and otherwise resets the label with setTextViewWithoutValue. I fold that choice into a small method that takes the TextView and the value and makes the same TextUtils.isEmpty test. The three blocks then become three one-line calls. The comment above them still describes what happens, so I keep it.

Take a loaded profile whose titleName is an empty string and whose hospitalName is non-empty. Today the title label gets "未选择" in #999999 at 12sp, and the hospital label gets the hospital name in #666666 at 14sp. After the change the new method sends the empty title to setTextViewWithoutValue and the hospital name to setTextViewWithValue, so the result is the same. A null name counts as empty under TextUtils.isEmpty in both versions, so it also gets the placeholder.

I place the new method beside setTextViewWithValue and setTextViewWithoutValue, since it sits directly on top of them. While I'm there, I rename the parameter of setTextViewWithValue from hospitalName to value. That method already serves department and title labels too, and the parameter shadows the hospitalName field. Inside the method the old name reads as though the hospital field is being displayed. The rename is local to a private method, so no caller is affected.

I checked whether any of this touches what other code relies on. The public entry points, startActivity and getModifyDataIntent, are untouched. Their callers include the login and registration screens and the certification screens, which use the edit intent, and they keep getting the same intent and the same result extras. The request codes, the switch in onActivityResult, the order in which results are handled and every toast text stay as they are. The imports of Uri, File, Crop and StorageUtil are all still used by the new helpers and the remaining call sites, so no import changes. The receivers for hospital, department and title keep calling setTextViewWithValue and setTextViewWithoutValue directly. The hospital receiver's own reset logic is a different decision from the load-time choice, so I leave it alone.

For tests, the valuable checks are behavioural. After a gallery pick, the crop should read the picked file and write to a new temp path that avatarFilePath now holds. After a camera result of RESULT_OK, the crop input and output should both equal avatarFilePath. After a cancelled camera or crop result, the file should be gone and a following save should reach the profile post without an avatar upload. In edit mode, labels loaded with empty names should show the placeholder text and style, and non-empty ones should show the name in the darker style.

@@ -339,23 +339,16 @@
         }
         if (!TextUtils.isEmpty(avatarFilePathInGallery)) {
           avatarFilePath = StorageUtil.getTempCameraPicFile(this).getAbsolutePath();
-          new Crop(Uri.fromFile(new File(avatarFilePathInGallery))).output(
-              Uri.fromFile(new File(avatarFilePath))).asSquare().start(this);
+          startSquareCrop(avatarFilePathInGallery);
         }
         break;
       // A camera photo is cropped in place, with input and output at the same path. A cancelled
       // capture deletes the file and clears the path, so a later save skips the avatar upload.
       case REQ_CAMERA:
         if (resultCode == RESULT_OK) {
-          new Crop(Uri.fromFile(new File(avatarFilePath))).output(
-              Uri.fromFile(new File(avatarFilePath))).asSquare().start(this);
-
+          startSquareCrop(avatarFilePath);
         } else {
-          File file = new File(avatarFilePath);
-          if (file.exists()) {
-            file.delete();
-          }
-          avatarFilePath = "";
+          discardPendingAvatar();
         }
         break;
       // A successful crop shows the local file as a preview; the upload waits until save. A
@@ -366,11 +359,7 @@
           headPhoto.loadImageFromURL(BucketType.NONE,
               Uri.fromFile(new File(avatarFilePath)).toString(), 0);
         } else {
-          File file = new File(avatarFilePath);
-          if (file.exists()) {
-            file.delete();
-          }
-          avatarFilePath = "";
+          discardPendingAvatar();
         }
         break;
       // An empty or missing list returns silently, while a null first entry shows a toast instead.
@@ -390,13 +379,34 @@
         }
         // Points avatarFilePath at the crop output instead of the album file, so uploadAvatarFile
         // sends the square copy.
-        File outFile = StorageUtil.getTempCameraPicFile(getApplicationContext());
-        avatarFilePath = outFile.getAbsolutePath();
-        new Crop(Uri.fromFile(new File(albumPath))).output(Uri.fromFile(outFile)).asSquare().start(this);
+        avatarFilePath =
+            StorageUtil.getTempCameraPicFile(getApplicationContext()).getAbsolutePath();
+        startSquareCrop(albumPath);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Starts a square crop of sourcePath whose output is written to avatarFilePath, so callers set
+   * avatarFilePath first. A camera photo passes avatarFilePath itself and is cropped in place.
+   */
+  private void startSquareCrop(String sourcePath) {
+    new Crop(Uri.fromFile(new File(sourcePath))).output(
+        Uri.fromFile(new File(avatarFilePath))).asSquare().start(this);
+  }
+
+  /**
+   * Deletes the pending avatar file if it exists and clears the path, so a later save skips the
+   * avatar upload.
+   */
+  private void discardPendingAvatar() {
+    File file = new File(avatarFilePath);
+    if (file.exists()) {
+      file.delete();
+    }
+    avatarFilePath = "";
   }
 
   /**
@@ -634,21 +644,9 @@
               titleName = entity.getTitlename();
               // Each label shows either the loaded value or the placeholder style, depending on
               // whether its name is empty.
-              if (!TextUtils.isEmpty(hospitalName)) {
-                setTextViewWithValue(doctorHospital, hospitalName);
-              } else {
-                setTextViewWithoutValue(doctorHospital);
-              }
-              if (!TextUtils.isEmpty(deptName)) {
-                setTextViewWithValue(doctorDept, deptName);
-              } else {
-                setTextViewWithoutValue(doctorDept);
-              }
-              if (!TextUtils.isEmpty(titleName)) {
-                setTextViewWithValue(doctorTitle, titleName);
-              } else {
-                setTextViewWithoutValue(doctorTitle);
-              }
+              setTextViewForValue(doctorHospital, hospitalName);
+              setTextViewForValue(doctorDept, deptName);
+              setTextViewForValue(doctorTitle, titleName);
             }
           }
         });
@@ -736,8 +734,8 @@
    * Styles a chosen value in darker 14sp text. setTextViewWithoutValue resets a label to the
    * lighter 12sp placeholder.
    */
-  private void setTextViewWithValue(TextView tv, String hospitalName) {
-    tv.setText(hospitalName);
+  private void setTextViewWithValue(TextView tv, String value) {
+    tv.setText(value);
     tv.setTextColor(Color.parseColor("#666666"));
     tv.setTextSize(14);
   }
@@ -746,6 +744,17 @@
     tv.setText("未选择");
     tv.setTextColor(Color.parseColor("#999999"));
     tv.setTextSize(12);
+  }
+
+  /**
+   * Shows value in the chosen style, or the placeholder when value is null or empty.
+   */
+  private void setTextViewForValue(TextView tv, String value) {
+    if (TextUtils.isEmpty(value)) {
+      setTextViewWithoutValue(tv);
+    } else {
+      setTextViewWithValue(tv, value);
+    }
   }
 
   /**
